The two confirmation dialogs on the real-name screen should help users check what OCR recognised. The info dialog shows the ID number as one unbroken string, and a missing name or number ends up as the word "null". The auth dialog asks users to check their information but shows none of it, although it receives the OCR result. Show the name and ID number in both dialogs, with 18- and 15-character numbers split into readable groups and a neutral placeholder for a missing value. If nothing was recognised, the auth dialog should keep showing its question alone. Button behaviour must not change.

Both dialogs exist so that the user can compare what OCR read with the physical card, and neither does that well. showInfoConfirmDialog passes ocrResponseModel?.name and ocrResponseModel?.idNumber straight into localizedWithFormat. showAuthInfoConfirmDialog accepts an ocrResponseModel and never reads it: after text_check_info_ok it passes only empty strings up to mall_auth_enter_ic_info. The user is therefore asked to confirm information that this call does not supply.

The info dialog has two separate problems. The first is null. The model is nullable, and the safe calls turn an absent model or field into a null format argument. localizedWithFormat probably delegates to the standard string formatter, which renders null as the text "null". The second is legibility, because an ID number of 18 characters in one run is hard to compare with a card, and a wrong digit in the middle is easy to miss.

I want one way of building each line, used by both dialogs, so that they cannot drift apart. Two small private functions, nameLine and idNumberLine, take the model and return the localized line using the existing bind_car_username_format and bind_car_ic_format strings. The alternative is to repeat the formatting calls in the auth dialog, but then the placeholder and the grouping would have to be maintained twice. Reusing the existing format strings also means that no new resource is needed. I leave the return types of these two functions inferred, since they simply pass on whatever localizedWithFormat returns, and show already accepts that.

For grouping, I split by known length only. An 18-character number becomes groups of 6, 8 and 4, which are the area code, the birth date and the trailing part. The older 15-character form becomes 6, 6 and 3. Any other length is displayed without grouping, because there is no sensible split for it, and an ungrouped number is itself a hint that the recognition dropped or added a character. Whitespace is ignored when I measure the length, so a number that OCR already returned with spaces ends up in the same groups instead of being treated as an unknown length.

Take the idNumber 110101199003078888. Today the format argument is exactly that string, so the info dialog receives one block of 18 digits. With the grouping, the argument becomes "110101 19900307 8888", and the birth date can be read at a glance. The 15-digit value 110101900307888 becomes "110101 900307 888". A damaged value such as 11010119900307888, which has 17 digits, has no entry in the table and stays as it is.

Now take a model whose name is null and whose idNumber is the 18-digit value above. Today the name line receives null, which probably appears as "null" next to the label. With the change it receives "--", and the ID line is grouped as usual. I treat a blank string in the same way as null, since a label followed by nothing looks like a rendering fault. The placeholder is a plain constant because it carries no language. It also passes through groupIdNumber safely: its length of 2 matches neither known form, so it comes back unchanged.

The auth dialog needs one more decision, namely what to do when the result is empty. Two lines of "--" under a question would be worse than the question alone, so it shows the details only if at least one of the two fields is non-blank, and otherwise passes the same empty strings as today. The info dialog does not get this condition, because the details are its whole content; there, a null model gives two placeholder lines. If only one field is present, both dialogs show both lines, so the user sees which value is missing.

The main uncertainty is the dialog itself. The info dialog fills the first two text positions of MallAuthinfoConfirmDialog.show, while the auth dialog already uses the first for its question. The details therefore go into the second and third positions. Both calls pass the third position as an empty string today, so I still have to check that the dialog renders it as an ordinary text line, and that a grouped number, which is two characters longer, fits on it.

The callers are unaffected at the source level. MallByRealNameFragmentOrchestrator calls both functions with viewData.ocrResponseModel.value and its lambdas, and both signatures stay as they are. The click lambdas are typed () -> Unit, so no display text reaches them, and the grouped number cannot leak into whatever they do next. In the auth dialog I keep function2 and function in their current positions. I also only read from the model, so the stored idNumber keeps its raw form for any later request.

Tests should pin down the display values and the choice between lines and empty strings. The useful cases are the 18- and 15-character numbers, an 18-character number that already contains spaces, one of 17 characters that stays ungrouped, and null and blank fields that give "--". For the auth dialog, a null model and a model with two blank fields should both leave the second and third texts empty, while a model with only a name should fill both. The class comment and the two function comments also need to describe this, because the formatting becomes part of what this class does.

@@ -2,7 +2,8 @@
  * Performs screen-level actions for the real-name fragment on the hosting activity: it opens the
  * mall info screen, finishes the activity, or shows confirmation dialogs. Each action is a no-op
  * while no activity is attached. The dialogs are built from localized strings and receive the
- * caller's lambdas as their click actions.
+ * caller's lambdas as their click actions. The OCR name and ID number are prepared here for
+ * display only: the ID number is split into groups and a missing value becomes a placeholder.
  */
 package com.tormefen.module_user.ui.mallauth.fragment
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * The dialog shows the OCR name and ID number in formatted strings. The function lambda is
+     * The dialog shows the OCR name and ID number in formatted strings. Both lines are always
+     * present, with a placeholder for a value that was not recognised. The function lambda is
      * passed only as rightClick.
      */
     fun showInfoConfirmDialog(
@@ -51,10 +53,8 @@
 
             MallAuthinfoConfirmDialog().show(
                 it,
-                localizedWithFormat(R.string.bind_car_username_format, ocrResponseModel?.name),
-                localizedWithFormat(
-                    R.string.bind_car_ic_format, ocrResponseModel?.idNumber
-                ),
+                nameLine(ocrResponseModel),
+                idNumberLine(ocrResponseModel),
                 "",
                 "",
                 "",
@@ -69,6 +69,9 @@
     }
 
     /**
+     * The dialog asks the user to check the information and shows the OCR name and ID number below
+     * the question. If neither was recognised, only the question is shown.
+     *
      * function2 and function are passed by position between null placeholders. Which buttons they
      * attach to depends on the dialog's parameter order.
      */
@@ -77,12 +80,13 @@
         function: () -> Unit,
         function2: () -> Unit,
     ) {
+        val showDetails = hasRecognisedDetails(ocrResponseModel)
         activity?.supportFragmentManager?.let {
             MallAuthinfoConfirmDialog().show(
                 it,
                 getLocalized(R.string.text_check_info_ok),
-                "",
-                "",
+                if (showDetails) nameLine(ocrResponseModel) else "",
+                if (showDetails) idNumberLine(ocrResponseModel) else "",
                 "",
                 "",
                 getLocalized(R.string.mall_auth_enter_ic_info),
@@ -94,4 +98,43 @@
         }
     }
 
+    private fun hasRecognisedDetails(ocrResponseModel: OcrResponseModel?): Boolean =
+        !ocrResponseModel?.name.isNullOrBlank() || !ocrResponseModel?.idNumber.isNullOrBlank()
+
+    private fun nameLine(ocrResponseModel: OcrResponseModel?) =
+        localizedWithFormat(
+            R.string.bind_car_username_format, ocrResponseModel?.name.orPlaceholder()
+        )
+
+    private fun idNumberLine(ocrResponseModel: OcrResponseModel?) =
+        localizedWithFormat(
+            R.string.bind_car_ic_format, groupIdNumber(ocrResponseModel?.idNumber.orPlaceholder())
+        )
+
+    private fun String?.orPlaceholder(): String =
+        if (isNullOrBlank()) MISSING_VALUE else this!!.trim()
+
+    /**
+     * Splits an ID number of a known length into groups separated by spaces, ignoring whitespace
+     * it already contains. A value of any other length is returned unchanged.
+     */
+    private fun groupIdNumber(idNumber: String): String {
+        val compact = idNumber.filterNot { it.isWhitespace() }
+        val groups = ID_NUMBER_GROUPS[compact.length] ?: return idNumber
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            compact.substring(start, start + size).also { start += size }
+        }
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+
+        // Length of the ID number to the sizes of its groups: area code, birth date, the rest.
+        val ID_NUMBER_GROUPS = mapOf(
+            18 to listOf(6, 8, 4),
+            15 to listOf(6, 6, 3)
+        )
+    }
+
 }
